Two-line rows show the second line in exactly the same size and colour as the first. A subtitle like a dose under a drug name ("Aspirin" over "100 mg") looks like a second title and is hard to scan. The second line should appear slightly smaller and in a lighter shade of the row's text colour. Single-line rows should look as they do now.

When an item has a second line, `update` joins the two strings with a newline, puts the plain result into the one text field, and calls `wrapText` so the field can grow. `addTextField` gives that field one colour (black) and one size (16sp), and `update` passes plain text. So the second line takes on exactly the first line's style, and nothing sets it apart. The cause is just that plain text carries no styling.

I want to keep the single TextView and style only part of its content with spans. A second TextView in the holder would be the other obvious route, since the holder already builds its children in code. But that would change the child layout of every row type, the fall-through in the `RowHolder` constructor, and what `getPrimaryTextField` means to callers. A `SpannableString` keeps all of that. The field's own text colour and size still drive the first line. For the tail after the newline I add a `RelativeSizeSpan` of 0.875 and a `ForegroundColorSpan`. The span colour comes from `textField.getCurrentTextColor()` with its alpha set to 0x8A. Deriving it from the field avoids guessing at a grey colour resource, and it still follows the field if the colour is ever changed.

For the span start I use the joined string's length minus the second line's length, not `primaryText.length() + 1`. If someone passed null to `setPrimaryText`, the concatenation would print "null" today without crashing, and this keeps it that way. An empty second line would make a zero-length span, so the spans are applied only when `secondLineText` is not empty. The text stays the same either way. The field's `getText()` now returns a `Spanned`, but `toString()` gives the same characters as before. Activities' `listRowUpdate` probably sets its own text on some rows, and where it overwrites the field afterwards the styling simply falls away. That still has to be checked per screen, but it breaks nothing. Single-line items take the untouched else branch. The edit also needs imports for `Color`, `SpannableString`, `Spanned` and the two span classes.

Take "Aspirin" with "100 mg". Today the field holds the plain 14-character string "Aspirin\n100 mg", all of it black and 16sp. With the spans, characters 8 to 14 ("100 mg") render at 14sp in 0x8A000000, a translucent black. "Aspirin" stays fully black at 16sp. A single-line "Aspirin" gets plain text exactly as before.

A test should build an item with both texts, call `update` on a `RowHolder`, and read the field's text as a `Spanned`. It should check that there is one `RelativeSizeSpan` and one `ForegroundColorSpan`, each starting at index 8 and ending at 14, and that the text's string form is still "Aspirin\n100 mg". It should also check that an empty second line gives no spans, and that a single-line item's text is not a `Spanned` with spans.

@@ -9,8 +9,13 @@
 package com.valdavan.mednomics.ui;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,11 +75,25 @@
     public void update(RowHolder holder) {
         // With a second line, both texts go into the one TextView separated by a newline. For
         // example, "Aspirin" and "100 mg" show as two lines, and wrapText lets the field grow past
-        // its fixed 48dp height. Without a second line only primaryText is set. The text field is
-        // used without a null check; every row type the RowHolder constructor handles creates it.
+        // its fixed 48dp height. The second line is drawn at 0.875 of the size and in a lighter
+        // shade of the field's own text color, so it reads as a subtitle. Without a second line
+        // only primaryText is set, unstyled. The text field is used without a null check; every
+        // row type the RowHolder constructor handles creates it.
         TextView textField = holder.getPrimaryTextField();
         if (secondLineText != null) {
-            textField.setText(primaryText + "\n" + secondLineText);
+            String fullText = primaryText + "\n" + secondLineText;
+            SpannableString styledText = new SpannableString(fullText);
+            if (!secondLineText.isEmpty()) {
+                int secondLineStart = fullText.length() - secondLineText.length();
+                int baseColor = textField.getCurrentTextColor();
+                int secondLineColor = Color.argb(0x8A, Color.red(baseColor),
+                        Color.green(baseColor), Color.blue(baseColor));
+                styledText.setSpan(new RelativeSizeSpan(0.875f), secondLineStart,
+                        fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(secondLineColor), secondLineStart,
+                        fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textField.setText(styledText);
             holder.wrapText();
         } else
             textField.setText(primaryText);
